When a request takes a while, for example a large item list or a slow connection, the progress dialog shows only its fixed message until the whole reply has arrived. The user cannot tell whether anything is happening. Cancelling the task also does not stop the transfer: the reply keeps downloading to the end and is then discarded. The dialog should show how much of the reply has arrived, as a percentage when the server states the length and as a running amount otherwise. A cancelled task should stop reading promptly. The text handed to callbacks must stay exactly as it is today.

Today doInBackground wraps the connection's input stream in a BufferedReader over an InputStreamReader with UTF-8. It collects the reply with readLine into a StringBuilder, then checks the response code. The error path under FileNotFoundException repeats the same reader loop over the error stream. The task type is AsyncTask<Void, Integer, Boolean>, so the progress type is already Integer. Still, publishProgress is never called and onProgressUpdate is an empty method. From the moment onPreExecute sets the message until onPostExecute or onCancelled, the dialog never changes.

The cause is that the reply is read a line at a time with no notion of how many bytes have come in. No check on isCancelled happens anywhere in the loop either. AsyncTask's cancel only sets a flag and, at most, interrupts the thread. A blocking socket read does not notice an interrupt, so a cancelled task goes on pulling the whole body before onCancelled is delivered.

To report progress I need byte counts, and readLine hides them. So I will read the raw stream in fixed chunks of BUFFER_SIZE, 4096 bytes, into a ByteArrayOutputStream. I will count the bytes as they arrive and decode the whole buffer as UTF-8 only once at the end. Decoding once at the end matters. If I decoded chunk by chunk, a multi-byte character split across a chunk boundary would turn into replacement characters. Decoding the complete byte array gives the same text the InputStreamReader would have produced.

The hard constraint is that callers get exactly what they get today. readLine splits on "\n", "\r" and "\r\n" and drops the terminators. The old loop appends the lines with nothing between them, so the stored result is simply the decoded text with every '\r' and '\n' removed. A trailing terminator does not produce an extra empty line, so nothing else is lost or added. The new helper, readBody, removes those two characters from the decoded string and returns the rest. For a reply of bytes "a\r\nb\n", the old loop gives "ab" and the new helper gives "ab". I keep the existing comment about "a" and "b" becoming "ab", moving it to the helper and to the call site, because it stays true.

I considered keeping the BufferedReader and counting characters instead of bytes. The total from getContentLength is in bytes, though, so a percentage built from characters would be wrong for the Chinese and Japanese text these replies probably carry. Wrapping the stream in a counting filter under the reader would also work. However, the reader buffers ahead, so progress would jump in 8 KB steps, and cancellation would still wait on readLine. Reading bytes directly is simpler and keeps the count honest.

Both read sites will go through readBody with a flag that says whether to report progress. The main reply passes true. The error body under FileNotFoundException passes false, because that body is short and arrives after the status is already known. A percentage flashing up just before an error message would only confuse. When getErrorStream returns null, the existing ByteArrayInputStream of zero bytes still goes in, and readBody returns "". The error text therefore stays "HTTP エラーです。(404)\n" followed by nothing, as before.

For progress I publish two integers, the bytes received so far and the expected total. The total is getContentLength, which is -1 when the server sends no length; I only ask for it when reporting. Publishing after every 4096-byte chunk would flood the UI thread with messages for large bodies. So I publish only when a "step" changes. With a known length the step is the whole percentage. With an unknown length it is the received count divided by UNKNOWN_LENGTH_STEP, 32 KB. The first chunk always publishes, because the last step starts at -1. The percentage is computed in long arithmetic so that received times 100 cannot overflow an int for bodies above about 21 MB.

onProgressUpdate reads AppUtils.progressDialog, the same dialog onPreExecute either creates through showDialogSafe or updates. When it is present, it sets the message to the task's message, a newline, and either the percentage, capped at 100 in case the server under-reports its length, or the kilobytes received. If the dialog is already gone or not yet registered, the update is skipped. That matches how onPreExecute treats a null dialog as "none open". I rename the local in onPreExecute-style code to dialog so it does not clash with the varargs parameter named progress, which Java would reject as a duplicate declaration.

As an example, take a 10000-byte reply with a Content-Length of 10000 and the message "购买处理中…", with each read returning a full 4096 bytes. Today the dialog shows "购买处理中…" throughout. With the new lines, the received counts are 4096, 8192 and 10000. The percentages are 40, 81 and 100, and the dialog reads "购买处理中…" followed by a line with 40%, then 81%, then 100%, before onPostExecute closes it. For a 70000-byte reply without a length, the dialog shows 4 KB after the first chunk. After that it changes only when the count crosses 32768 and 65536, showing 32 KB and then 64 KB. Shorter reads just shift where those crossings land.

For cancellation, readBody checks isCancelled after each chunk and stops reading. doInBackground then checks isCancelled right after the call and returns false without touching result or error. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the partial text is never seen by any callback. The finally block still disconnects, and that is what actually releases the socket early. The return value was always true before and nothing reads it, so returning false here only serves to leave the method.

keepDialog needs a thought. A kept dialog now ends with the progress line of the finished task still under the message. The next task's onPreExecute calls setMessage with its own message, which replaces the whole text, so the leftover line disappears as soon as the next task starts. onPostExecute and onCancelled keep their dismissal logic unchanged.

The imports change accordingly. BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream is new. ByteArrayInputStream stays for the empty error body. The header comment gains a sentence about progress and early stopping on cancel, since it describes the task's behaviour.

A test should pin down several things. Replies with "\n", "\r\n" and lone "\r" endings produce the same concatenated text as before. A multi-byte character straddling the 4096-byte boundary survives intact. A 204 reply still yields "HTTP エラーです。(204)" with a null result. The error body is appended after the newline for a 404. With a known length, the published percentages rise to 100 without repeats. Cancelling mid-transfer leads to onCancel only, and neither onSuccess nor onError is called.

@@ -4,6 +4,9 @@
  * start stores its arguments in fields and calls execute. doInBackground fills either result or
  * error, and onPostExecute or onCancelled closes the dialog unless keepDialog is set, then calls
  * one callback method. AsyncTask allows execute only once per instance.
+ * While the reply arrives, the dialog shows how much of it has been received: a percentage when
+ * the server sends a Content-Length, otherwise the kilobytes read so far. A cancelled task stops
+ * reading after the current chunk instead of downloading the rest of the reply.
  */
 package app.ui.dialog;
 
@@ -12,12 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -37,6 +39,14 @@
 	 */
 	public boolean keepDialog = false;
 	public ResponseCallback callback = null;
+
+	/**
+	 * The reply is read in chunks of BUFFER_SIZE bytes. Without a Content-Length the dialog is
+	 * updated each time another UNKNOWN_LENGTH_STEP bytes have arrived; with one, each time the
+	 * whole percentage changes.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+	private static final int UNKNOWN_LENGTH_STEP = 32 * 1024;
 
 	/**
 	 * result is set only on a 200 reply; any non-null error sends the outcome to onError instead.
@@ -81,14 +91,13 @@
 			}
 
 			// 返信データを読出し文字列に変換
-			BufferedReader reader = new BufferedReader(new InputStreamReader( connection.getInputStream(), "UTF-8"));
-			// readLine drops line endings, so a reply of the lines "a" and "b" is stored as "ab".
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while( null != (line = reader.readLine()) ) {
-				builder.append(line);
-			}
-			builder.toString();
+			// The reply is read in chunks so the dialog can show how much of it has arrived. Line
+			// endings are dropped, so a reply of the lines "a" and "b" is stored as "ab".
+			final String reply = readBody(connection.getInputStream(), true);
+			if ( isCancelled() ) {
+				// The partial reply is thrown away; onCancelled informs the callback instead.
+				return false;
+			}
 
 			// 通信状態チェック
 			final int code = connection.getResponseCode();
@@ -97,7 +106,7 @@
 			if ( HttpURLConnection.HTTP_OK != code ) {
 				error = "HTTP エラーです。(" + Integer.toString(code) + ")";
 			} else if ( HttpURLConnection.HTTP_OK == code ) {
-				result = builder.toString(); // 成功
+				result = reply; // 成功
 			}
 
 		} catch (FileNotFoundException e) {
@@ -109,18 +118,14 @@
 				if ( null == errorStream ) {
 					errorStream = new ByteArrayInputStream(new byte[0]);
 				}
-				BufferedReader reader = new BufferedReader(new InputStreamReader( errorStream, "UTF-8"));
-				StringBuilder builder = new StringBuilder();
-				String line;
-				while( null != (line = reader.readLine()) ) {
-					builder.append(line);
-				}
-				builder.toString();
+				// The error body is short and follows a known status, so it is read without
+				// progress updates.
+				final String errorBody = readBody(errorStream, false);
 
 				// 通信状態チェック
 				final int code = connection.getResponseCode();
 				if ( HttpURLConnection.HTTP_OK != code ) {
-					error = "HTTP エラーです。(" + Integer.toString(code) + ")" + "\n" + builder.toString();
+					error = "HTTP エラーです。(" + Integer.toString(code) + ")" + "\n" + errorBody;
 				} else if ( HttpURLConnection.HTTP_OK == code ) {
 					error = "无法找到您尝试下载的资源文件。"; // 失敗
 				}
@@ -149,6 +154,48 @@
 		return true;
 	}
 
+	/**
+	 * Reads the whole stream and decodes it as UTF-8 once at the end, so a character split across
+	 * two chunks is still decoded correctly. Every '\r' and '\n' is dropped, which gives the same
+	 * text as joining the lines from readLine: a reply of the lines "a" and "b" becomes "ab".
+	 * When reportProgress is true, the bytes received and the Content-Length (-1 when unknown) go
+	 * to publishProgress. Reading stops after the current chunk once the task is cancelled.
+	 */
+	private String readBody(InputStream in, boolean reportProgress) throws IOException {
+		final int total = reportProgress ? connection.getContentLength() : -1;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int received = 0;
+		int lastStep = -1;
+		int n;
+		while ( -1 != (n = in.read(buffer)) ) {
+			out.write(buffer, 0, n);
+			received += n;
+			if ( isCancelled() ) {
+				break;
+			}
+			if ( reportProgress ) {
+				final int step = ( 0 < total )
+						? (int)( (long)received * 100 / total )
+						: received / UNKNOWN_LENGTH_STEP;
+				if ( step != lastStep ) {
+					lastStep = step;
+					publishProgress(received, total);
+				}
+			}
+		}
+
+		String text = new String(out.toByteArray(), "UTF-8");
+		StringBuilder builder = new StringBuilder(text.length());
+		for ( int i = 0; i < text.length(); i++ ) {
+			final char c = text.charAt(i);
+			if ( '\r' != c && '\n' != c ) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
     protected void onPreExecute() {
 		// プログレスダイアログ表示
@@ -169,7 +216,24 @@
 
 	@Override
     protected void onProgressUpdate(Integer... progress) {
-
+		// 受信状況を表示
+		// progress holds the bytes received and the expected length (-1 when unknown). The line
+		// under the message shows a percentage, capped at 100 in case the server under-reports
+		// its length, or else the kilobytes received so far.
+		ProgressDialog dialog = AppUtils.progressDialog;
+		if ( null == dialog || null == progress || 2 > progress.length ) {
+			return;
+		}
+		final int received = progress[0];
+		final int total = progress[1];
+		String amount;
+		if ( 0 < total ) {
+			final int percent = (int)Math.min(100L, (long)received * 100 / total);
+			amount = Integer.toString(percent) + "%";
+		} else {
+			amount = Integer.toString(received / 1024) + " KB";
+		}
+		dialog.setMessage(( null != message ? message : "" ) + "\n" + amount);
     }
 
 	@Override
